Dragging the floating applet panel gets in the way of using it. Any press held longer than 100 ms is treated as a drag on the next movement, whatever its direction. A slow tap with a slight wobble never opens its applet, and a slow sideways swipe shifts the panel when it should turn the page. The panel also slips away from the finger once the finger overshoots the upper or lower limit and comes back. Held presses should drag only when the finger clearly moves up or down, and the panel should stay under the finger.

The decision to drag is made in dispatchTouchEvent, and it rests on time alone. If lastTouchDownTime is set and more than 100 ms have passed, isLongTouch becomes true, and onInterceptTouchEvent returns that flag as it stands. Nothing there looks at how far the finger has gone or in which direction, so after 100 ms the very next move event is taken away from the children.

Take a press at raw point (300, 900), held for 150 ms, followed by a move to (302, 901) and a release. Under the present lines the move finds more than 100 ms elapsed, isLongTouch turns true, and the gesture is intercepted. The child that was about to be clicked gets a cancel instead, so the tap does nothing. A perfectly still finger escapes this, because the release event sets the flag and clears it again in the same call. That makes the fault look random to the person holding the phone.

A slow swipe fails the same way. If the finger goes from (300, 900) to (270, 904) after 120 ms, the panel claims the gesture although the movement is plainly sideways. When the finger then reaches a Y of 910, onTouchEvent computes a delta of 10 and shifts the panel by 10 pixels, and the pager never gets to turn the page. The existing comment says that short taps and swipes still reach the pager and its items. That is accurate, but ordinary slow ones deserve the same.

What is missing is a test of distance and direction. I want three outcomes for a move: too small to mean anything, mostly sideways, or mostly vertical. Only the last, combined with the 100 ms that already has to pass, should start a drag. Raising 100 to a larger number is the cheap alternative, but it only moves the threshold. A slow enough tap or swipe would still be stolen, and a deliberate drag would feel sluggish.

For the meaning of too small I use the platform's scaled touch slop from ViewConfiguration, read once in init. It adapts to screen density, which a fixed pixel count would not, and the children probably use the same figure to decide when they scroll. Since dispatchTouchEvent runs its switch before the super call, the panel judges each move before a child sees it, so a held vertical drag over a scrolling child should still go to the panel.

Dropping the time condition and relying on direction alone is tempting, but I keep it. A quick vertical flick today stays with the children while the press is younger than 100 ms, and nothing calls for changing that. If such a movement continues past 100 ms and is still mostly vertical, the next move starts the drag, much as it does at present.

Once a gesture has been judged sideways, that judgement has to hold until the finger lifts. Otherwise a page swipe that drifts downward halfway could still be grabbed by the panel. So I remember it in a second flag, cleared on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL next to isLongTouch. A tie between the two distances counts as sideways, so the panel only takes movements that are clearly vertical.

Measuring distance from the press raises a question about touchStartY. At present onTouchEvent moves it to the finger on every ACTION_MOVE, so it is a rolling reference and not the press point. The direction test needs a fixed point. I could add another field holding the press Y, but then two nearly identical values would exist, and the rolling one has a fault of its own.

That fault shows at the limits. Suppose the top is at 100, the finger presses at 400 and moves up to 250. The delta is -150, newY is -50, so the panel is set to minY, which is 2, and touchStartY becomes 250. When the finger returns to 400, the delta is 150 and the panel lands at 152, not at 100 where it began. The finger is now holding a different part of the panel, 52 pixels away from where it took hold.

So touchStartY stays at the press point for the whole gesture, and I record the panel's top at the same moment. Each move then computes the new top as the recorded top plus the distance from the press, clamped to minY and maxY. For the same example the first move still gives -50 and is clamped to 2, but the return to 400 gives exactly 100. The three branches that each called setY and stored YYIMManager.appletMenuPositionY collapse into one clamp and one store, and the stored value is still the clamped top on every move.

The check for touchStartY being 0 goes away with this. It protects a move that has no reference point, but every gesture passes through dispatchTouchEvent first, and its ACTION_DOWN branch sets the reference before the event travels further. For the same reason the ACTION_DOWN case in onTouchEvent, which only sets the same value again, is no longer needed. The method still returns true for every event, so the rest of an intercepted gesture keeps arriving there.

One path I leave as it is: if a press lands where no child takes it, the moves come straight to onTouchEvent without any interception, and the panel follows at once. There is no tap or swipe to protect in that case, and delaying it would make the free area of the panel worse as a handle. The direction flag therefore governs only interception. Two-finger gestures also stay as they are: getRawY reports the first pointer, so lifting one finger can still make the panel jump, which is a separate matter.

The screens that hold this panel only need showFirstWebView from it, so they are unaffected. I keep touchStartY, lastTouchDownTime and isLongTouch public under their present names, though touchStartY now keeps the press value, and the comments on it and on isLongTouch have to say what they now mean. One consequence should be checked on a device: a child that reacts to a long press can now receive it when the finger merely trembles, because the panel no longer cancels it early.

A test should send events through dispatchTouchEvent and set lastTouchDownTime back by more than 100 ms after the press, so that it needs no waiting. It should pin down that a move within the slop leaves isLongTouch false, that a sideways move leaves it false even if the finger later goes far down, and that a vertical move beyond the slop sets it. With the press still younger than 100 ms, the same vertical move must not set it. A second test should overshoot minY and maxY and come back to the press point, expecting the starting top both times.

@@ -4,8 +4,9 @@
  * view inflates the layout, sets the start Y and the drag bounds from the screen height, and wires
  * up the pager, the indicator and the close button. setList refills the applet list, restores the
  * saved page and position from YYIMManager, and shows or hides the panel; showFirstWebView moves
- * the first cached applet's WebView into the box. Once a press lasts over 100 ms,
- * dispatchTouchEvent turns on interception so onTouchEvent drags the panel.
+ * the first cached applet's WebView into the box. Once a press has lasted over 100 ms and the
+ * finger has clearly moved up or down, dispatchTouchEvent turns on interception so onTouchEvent
+ * drags the panel; wobbling taps and sideways swipes stay with the children.
  */
 package com.selsatec.android.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,10 +53,22 @@
      */
     public final List<AppletListBean> applets = new ArrayList<>();
     /**
-     * Raw screen Y of the current reference point; each ACTION_MOVE measures from it and then
-     * moves it to the finger, and a value of 0 gives that move no delta.
+     * Raw screen Y of the finger at ACTION_DOWN. It stays fixed for the whole gesture, and both
+     * the direction test and the drag measure from it.
      */
     public int touchStartY;
+    /**
+     * Raw screen X of the finger at ACTION_DOWN, used only to tell sideways swipes from drags.
+     */
+    private int touchStartX;
+    /**
+     * Top Y of the panel at ACTION_DOWN; a drag adds the finger's distance from touchStartY to it.
+     */
+    private float dragStartTop;
+    /**
+     * Distance in pixels that the finger may wander before a press counts as a movement.
+     */
+    private int touchSlop;
     /**
      * One flag per applet, true only at the current page; updateIndicator rebuilds it, and
      * indicatorAdapter receives this list in init.
@@ -76,10 +90,16 @@
      */
     public Long lastTouchDownTime; // 用来记录按下时间
     /**
-     * While true, onInterceptTouchEvent takes the rest of the gesture from the children so
-     * onTouchEvent can drag the panel.
-     */
-    public boolean isLongTouch = false; // 记录是否是长按事件
+     * True once a press of over 100 ms has moved mostly up or down. While true,
+     * onInterceptTouchEvent takes the rest of the gesture from the children so onTouchEvent can
+     * drag the panel.
+     */
+    public boolean isLongTouch = false; // 记录是否是长按拖动事件
+    /**
+     * True once the gesture has moved mostly sideways; it then belongs to the children until the
+     * finger lifts, even if it drifts up or down later.
+     */
+    private boolean isSideSwipe = false; // 记录是否是横向滑动
 
     /**
      * Each constructor ends in init, so the children and adapters exist right after construction.
@@ -127,6 +147,8 @@
         screenHeight = dm.heightPixels;
         maxY = screenHeight - 200;
         minY = 2;
+        // The platform's own threshold, already scaled to the density of this screen.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A freshly built instance has an empty applets list here, so the panel starts hidden
         // until setList supplies items.
         if (applets.isEmpty()) {
@@ -188,21 +210,21 @@
     // 重写dispatchTouchEvent方法，监听触摸事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw Y is relative to the screen, so it stays steady while setY moves this view under the
-        // finger.
+        // Raw coordinates are relative to the screen, so they stay steady while setY moves this
+        // view under the finger.
+        int currentX = (int) ev.getRawX();
         int currentY = (int) ev.getRawY();
-        // 检查时间差，以确定是否为长按事件
-        if (lastTouchDownTime != null && (System.currentTimeMillis() - lastTouchDownTime) > 100) {
-            // 如果是长按事件，之后由本控件拦截触摸事件
-            isLongTouch = true;
-        }
-        // The 100 ms check runs before this switch, so the event that first passes it already sets
-        // isLongTouch, and the super call below sees it when it asks onInterceptTouchEvent.
+        // This switch runs before the super call below, so the move that sets isLongTouch is
+        // already seen as a drag when super asks onInterceptTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时间
                 Logger.info("__g","ACTION_DOWN");
+                // 记录按下时手指的坐标和面板的位置
+                touchStartX = currentX;
                 touchStartY = currentY;
+                dragStartTop = getY();
+                isSideSwipe = false;
                 // Only set when null, so a repeated ACTION_DOWN without an UP keeps the first
                 // press time.
                 if (lastTouchDownTime == null) {
@@ -210,19 +232,50 @@
                     Logger.info("__g","lastTouchDownTime:"+lastTouchDownTime);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchDirection(currentX, currentY);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 重置时间和长按标记
+                // 重置时间和手势标记
                 Logger.info("__g","ACTION_UP");
-                // Both flags are cleared only on ACTION_UP or ACTION_CANCEL, which makes the next
-                // gesture start as a normal tap or swipe again.
+                // The press time and isLongTouch are cleared only on ACTION_UP or ACTION_CANCEL,
+                // which makes the next gesture start as a normal tap or swipe again.
                 lastTouchDownTime = null;
                 isLongTouch = false;
+                isSideSwipe = false;
                 break;
         }
         // 调用父类的dispatchTouchEvent方法，以确保其他事件正常传递
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides whether the gesture is a vertical drag of the panel or a sideways swipe for the
+     * children. Once decided, the answer holds until the finger lifts.
+     */
+    private void updateTouchDirection(int currentX, int currentY) {
+        if (isLongTouch || isSideSwipe) {
+            return;
+        }
+        int distanceX = Math.abs(currentX - touchStartX);
+        int distanceY = Math.abs(currentY - touchStartY);
+        // 手指轻微抖动，仍视为点击
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // 横向滑动交给子控件处理
+        if (distanceX >= distanceY) {
+            isSideSwipe = true;
+            return;
+        }
+        // 检查时间差，以确定是否为长按事件
+        if (lastTouchDownTime != null && (System.currentTimeMillis() - lastTouchDownTime) > 100) {
+            // 如果是长按后的纵向拖动，之后由本控件拦截触摸事件
+            isLongTouch = true;
+        }
+    }
+
     public final void onCloseClick(View view) {
         // The panel is rebuilt from the YYIMManager cache after closing, so it shows the new first
         // applet or hides if none remain.
@@ -297,41 +350,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.info("__g","onInterceptTouchEvent isLongTouch:"+isLongTouch);
-        // True only during a press that has lasted over 100 ms, so short taps and swipes still
-        // reach the pager and its items.
+        // True only during a vertical drag after a press of over 100 ms, so taps and sideways
+        // swipes reach the pager and its items however slow they are.
         return isLongTouch;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int currentY = (int) event.getRawY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartY = currentY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // With touchStartY at 0, the first move gives no jump.
-                int delta = touchStartY != 0 ? currentY - touchStartY : 0;
-                // 计算出左上角的新位置
-                int newY = (int) (getY() + delta);
-                // The top is clamped to [minY, maxY]. At a bound, the reference point is set to
-                // the finger position.
-                if (newY >= maxY) {
-                    touchStartY = currentY;
-                    setY(maxY);
-                    // Every move saves the top, so init and setList can restore it.
-                    YYIMManager.appletMenuPositionY=maxY;
-                } else if (newY <= minY) {
-                    touchStartY = currentY;
-                    setY(minY);
-                    YYIMManager.appletMenuPositionY=minY;
-                } else {
-                    // Example: top 500, touchStartY 800, finger at 850 gives delta 50 and newY
-                    // 550, and touchStartY becomes 850 for the next move.
-                    setY(newY);
-                    YYIMManager.appletMenuPositionY=newY;
-                    touchStartY = currentY;
-                }
-                break;
+        // The press point and the panel's top were already recorded by dispatchTouchEvent, so only
+        // the moves matter here.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int currentY = (int) event.getRawY();
+            // 计算出左上角的新位置
+            // Example: top 500 and finger 800 at the press, finger now at 850, gives newY 550.
+            int newY = (int) (dragStartTop + currentY - touchStartY);
+            // The top is clamped to [minY, maxY]. The press point stays as it was, so a finger that
+            // overshoots a bound and returns finds the panel where it took hold of it.
+            newY = Math.max(minY, Math.min(maxY, newY));
+            setY(newY);
+            // Every move saves the top, so init and setList can restore it.
+            YYIMManager.appletMenuPositionY=newY;
         }
         // Consumes every event, so the later events of the gesture keep arriving here.
         return true;
